The quick-return list works out its total content height as if every row had the same height: the row count times one height, plus list headers and footers. Rows in these lists are not uniform. Sticky section headers sit inside some rows, and text wraps differently from row to row, so the total comes out wrong and the quick-return view misjudges how far the list can scroll. The list should use the real heights of rows it has already laid out, fall back to the estimate only for rows it has never shown, and stay correct after data or width changes. It should also follow scrolling when no caller listener is set.

Today `getFullViewHeight(quickReturnHeight)` multiplies the adapter count by the single height it is given and adds `getFootersHeight()` and `getHeadersHeight()`. The comment next to it spells out the model: 10 rows at 80 with 40 of headers and 0 of footers give 840. That is exact only when every data row is exactly 80 tall. In a sticky-header list it cannot be. The row views in the wrapped list carry the section header for the first item of each section, so those rows are taller than the rest. Search results with wrapped titles or extra lines vary as well. The quick-return controller probably uses this total to decide how far the content can still scroll, so a wrong total puts the show/hide points in the wrong place.

The list already sees every row it lays out. The internal `scrollListener` is handed the wrapped `AbsListView` together with `firstVisibleItem` on each `onScroll`. The platform list view also reports a scroll after each layout pass, not only when the user drags. So the cheapest accurate source of row heights is the children of that view at the moment the scroll callback fires. I plan to record each visible data row's measured height against its adapter position. The full height then uses the measured value where one exists and the caller's estimate for every other row.

The alternative the code hints at is to sharpen `getItemHeight()` or to measure a few more rows and average them. That still collapses every row into one number, so a section-header row or a long row would still be spread across the whole list. Measuring every adapter row up front through the adapter would inflate views the list never shows, which is costly for long result lists and duplicates what the list does anyway. Recording as rows appear costs nothing extra and gets more accurate the further the user scrolls.

For storage I use a `SparseIntArray` keyed by adapter position. I also keep a running total of the recorded heights, so `getFullViewHeight` never has to loop over the list. It computes the measured total plus the estimate times the number of rows not yet measured. A re-measured row replaces its old value in the total rather than being added twice. Heights of zero are skipped, because a child that has not been measured yet would otherwise pull the total down.

Positions need care. `firstVisibleItem` counts the wrapped list's header views too, while the total wants data rows only, since headers and footers are already added through `getHeadersHeight()` and `getFootersHeight()`. I therefore subtract `getHeaderViewsCount()` from `firstVisibleItem + i` and ignore anything outside `0` to the adapter count. That excludes header and footer children from the row map, so neither is counted twice. If the adapter is not set yet, recording does nothing.

The recorded heights go stale in two situations. The first is when the data changes: positions then refer to different items, and the count can shrink. I override `setAdapter(StickyListHeadersAdapter)` so that it clears the map and moves a `DataSetObserver` from the old adapter to the new one. That observer clears the map on `onChanged` and `onInvalidated`. The library's `getAdapter()` probably returns the same delegate adapter the caller passed in, so unregistering from it should be symmetric. The second situation is a width change, where text rewraps and every height is suspect. An `onSizeChanged` override clears the map when the width differs from the old width, and a height-only change leaves it alone. After a clear, the next layout reports a scroll again, so the rows on screen are recorded again right away.

There is also a gap in how scroll events reach the controller. Today `super.setOnScrollListener(scrollListener)` runs only inside the `setOnScrollListener` override. If no caller ever sets a listener, neither the controller nor the new recording hears anything. The search result fragment does call `setOnScrollListener(this)`, so it works there today, but the widget should not depend on that. `init()` will install the internal listener itself. A later caller listener still becomes the delegate exactly as before, and the override still passes the internal listener to super, so that path behaves the same.

Inside `onScroll`, recording happens before the controller is called, so any height query the controller makes in that callback already sees the rows now on screen. The caller's delegate is still invoked afterwards with the same arguments. The javadoc on the listener currently says it calls the controller first, so I reword it to mention the recording step.

Some numbers. With nothing measured, 10 rows, an estimate of 80, 40 of headers and 0 of footers, the old and new code both give 800 + 40 = 840. Once rows 0 and 1 have been laid out at 120 and 200, the old code still returns 840. The new code returns 320 for the two measured rows, plus 8 × 80 = 640 for the rest, plus 40, which is 1000. If row 1 is later re-measured at 160, the running total drops by 40 and the result becomes 960. I rewrite the comment in `getFullViewHeight` to describe both cases.

Edge cases. If the data changes without anyone notifying the adapter, the map can hold more entries than the adapter has rows. I clamp the count of unmeasured rows at zero so it never goes negative, but the measured total can still overcount until the next notification. That is the same contract every adapter view relies on. Everything runs on the UI thread through the scroll and layout callbacks, so the map and the total need no synchronisation. Field initialisers run after the library constructor returns, so the map and observer exist before `init()` and before any adapter can be set from outside.

Nothing a caller uses changes shape. `setOnScrollListener`, `setQuickReturnView` and `setQuickReturnEnabled` keep their signatures and behaviour. `getItemHeight()` and `getChildAtPosition` are left as they are; the controller may still ask for a single row height to pass back in as the estimate, and that remains valid. `getHeadersHeight()` keeps its zero-when-no-headers rule and is still added once to the total.

A test should pin down four things. First, with no rows recorded, the result equals the old formula (840 in the example above). Second, after simulating an `onScroll` with children of known heights, those rows count at their real height and the rest at the estimate. Third, header children at the start of the wrapped list are not recorded as data rows. Fourth, a `notifyDataSetChanged` or a width change sends the total back to the pure estimate until the next layout.

@@ -6,16 +6,20 @@
 package com.galbeto.sdk.ui.widget.quickreturn;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 
+import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class QuickReturnStickyListView extends StickyListHeadersListView implements IQuickReturnAdapterView {
 	private QuickReturnViewController		quickReturnController;
 	/**
-	 * Calls the controller first, then the caller's delegate if one is set.
+	 * Records the heights of the rows on screen, then calls the controller, then the caller's
+	 * delegate if one is set.
 	 */
 	private android.widget.AbsListView.OnScrollListener	scrollListener			= new AbsListView.OnScrollListener() {
 
@@ -30,6 +34,7 @@
 														@Override
 														public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 																int totalItemCount) {
+															recordVisibleRowHeights(view, firstVisibleItem);
 															quickReturnController.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 															if (scrollListenerDelegate != null) {
 																scrollListenerDelegate.onScroll(view, firstVisibleItem, visibleItemCount,
@@ -38,6 +43,27 @@
 														}
 													};
 	private android.widget.AbsListView.OnScrollListener	scrollListenerDelegate;
+	/**
+	 * Measured heights of data rows keyed by adapter position, filled in as rows are laid out.
+	 */
+	private final SparseIntArray						rowHeights				= new SparseIntArray();
+	private int											measuredRowsTotal;
+	/**
+	 * Forgets measured heights whenever the adapter's data changes, since positions may now refer
+	 * to different rows.
+	 */
+	private final DataSetObserver						dataSetObserver			= new DataSetObserver() {
+
+														@Override
+														public void onChanged() {
+															clearRowHeights();
+														}
+
+														@Override
+														public void onInvalidated() {
+															clearRowHeights();
+														}
+													};
 
 	public QuickReturnStickyListView(Context context) {
 		super(context);
@@ -66,6 +92,31 @@
 
 	private void init() {
 		quickReturnController = new QuickReturnViewController(getContext(), this);
+		// Install the internal listener up front so row heights and the controller follow scrolling
+		// even when no caller listener is ever set.
+		super.setOnScrollListener(scrollListener);
+	}
+
+	@Override
+	public void setAdapter(StickyListHeadersAdapter adapter) {
+		StickyListHeadersAdapter oldAdapter = getAdapter();
+		if (oldAdapter != null) {
+			oldAdapter.unregisterDataSetObserver(dataSetObserver);
+		}
+		clearRowHeights();
+		super.setAdapter(adapter);
+		if (adapter != null) {
+			adapter.registerDataSetObserver(dataSetObserver);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// Rows may wrap differently at a new width, so heights measured before are stale.
+			clearRowHeights();
+		}
 	}
 
 	@Override
@@ -91,9 +142,12 @@
 	@Override
 	public int getFullViewHeight(int quickReturnHeight) {
 		int numOfRows = getAdapter().getCount();
-		// Rows times row height plus header and footer heights: 10 rows at 80 with 40 of headers
-		// and 0 of footers give 840.
-		return quickReturnHeight * numOfRows + getFootersHeight() + getHeadersHeight();
+		// Rows already laid out count with their measured heights; rows never shown are estimated
+		// at quickReturnHeight each. Header and footer heights are added on top. With nothing
+		// measured, 10 rows at 80 with 40 of headers and 0 of footers give 840; once rows 0 and 1
+		// have been seen at 120 and 200, the same list gives 320 + 8 * 80 + 40 = 1000.
+		int unmeasuredRows = Math.max(0, numOfRows - rowHeights.size());
+		return measuredRowsTotal + quickReturnHeight * unmeasuredRows + getFootersHeight() + getHeadersHeight();
 	}
 
 	@Override
@@ -115,4 +169,45 @@
 		quickReturnController.setQuickReturnEnabled(quickReturnEnabled);
 	}
 
+	/**
+	 * Stores the measured height of every data row currently laid out in the wrapped list. Header
+	 * and footer children are skipped because their heights are added separately.
+	 */
+	private void recordVisibleRowHeights(AbsListView view, int firstVisibleItem) {
+		StickyListHeadersAdapter adapter = getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int headersCount = getHeaderViewsCount();
+		int itemsCount = adapter.getCount();
+		int childCount = view.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			int position = firstVisibleItem + i - headersCount;
+			if (position < 0 || position >= itemsCount) {
+				continue;
+			}
+			int height = view.getChildAt(i).getMeasuredHeight();
+			if (height > 0) {
+				recordRowHeight(position, height);
+			}
+		}
+	}
+
+	private void recordRowHeight(int position, int height) {
+		int previous = rowHeights.get(position, -1);
+		if (previous == height) {
+			return;
+		}
+		if (previous >= 0) {
+			measuredRowsTotal -= previous;
+		}
+		rowHeights.put(position, height);
+		measuredRowsTotal += height;
+	}
+
+	private void clearRowHeights() {
+		rowHeights.clear();
+		measuredRowsTotal = 0;
+	}
+
 }
